The swiper accepts a `delayStart` attribute and parses it, but then ignores it. With autoplay on, the pages always begin advancing as soon as they are built. Templates that want the carousel to hold on its first page for a while cannot do that.

`delayStart` should be honoured as a number of milliseconds to wait before autoplay begins. Negative or nonsensical values should mean "no delay". A start that is still waiting should not count down while the swiper is detached from the window; it should restart once the swiper is shown again. Swipers without the attribute must behave exactly as today.

Right now the `delayStart` branch of the attribute parser calls `AppUtilsKt.parseFloatOr(0f, value)` and discards the result. The comment there even says "Parsed but not applied." At the end of `yp()`, when `autoplay` is true, the code calls `a.yp()` directly, right after the loop that adds one page per entry of `items`. So a template author who writes `delayStart` gets no effect at all. The attribute name is already in the recognised set, so templates probably carry it and expect it to work. The gap is in this class alone, because nothing keeps the parsed number.

The first decision is where the value lives. Every other attribute is parsed into a public field in `dk(attr, value)` and applied in `yp()`, so `delayStart` should follow the same pattern. It becomes a public float field that defaults to 0. A default of 0 means "start at once", which matches today's behaviour for every template that does not set the attribute. The parse fallback stays 0, as it already is in the existing call.

Next is sanitising. `parseFloatOr` probably hands back whatever `Float.parseFloat` accepts, and that includes negative numbers, "NaN" and "Infinity". A negative delay has no sensible meaning, so I store it as 0. NaN would slip past a plain `Math.max(0f, …)`, because `Math.max` returns NaN when either argument is NaN. I test it explicitly with `Float.isNaN`. Infinity is the awkward one. Casting positive infinity to long gives `Long.MAX_VALUE`, and adding that to the current uptime in the handler would overflow. That could fire the start immediately rather than never, which is the opposite of what the number says. I treat both infinities as 0 too. The rule is then simple to state: non-finite or negative means no delay.

The second decision is how to wait. The class has no scheduler of its own. The swiper view it creates is an Android `View`: `dk()` returns it as one, and `yp()` chains configuration calls on `a`. So `View.postDelayed` and `View.removeCallbacks` are available without any new dependency. They run the start on the UI thread, where `a.yp()` is called today. A separate `Handler` or a timer would add a second thread or a second queue for no gain. Folding the delay into the view's own autoplay configuration is not possible from here either, because the chained calls on `a` take only the values they take today.

I move the start into a private `startAutoplay()` method. It first cancels any start that is still pending and clears the deferred flag. If `delayStart` is 0, it calls `a.yp()` immediately, which is exactly the current path. Otherwise it builds a `Runnable` that clears `pendingAutoplay` and then calls `a.yp()`, keeps it in `pendingAutoplay`, and posts it with `(long) delayStart` milliseconds. The cast truncates a fractional delay such as 250.7 to 250 ms. That is fine and mirrors how the margins are truncated in `yp()`. I use an anonymous class rather than a lambda to stay with plain Java constructs.

Keeping the runnable in a field serves two purposes. The first is cancelling before reposting: if `yp()` ever runs again, a start that is still pending is not left alive next to a new one. The second is detach handling. A small `cancelPendingAutoplay()` helper removes the callback from `a` and nulls the field. It does nothing when nothing is pending.

The detach rule is the part that needs the most care. If the swiper is detached while the delay is counting down and the runnable still fires, autoplay would begin on a view nobody sees. When the view comes back, it would already be moving, and the hold on the first page would be lost. The task asks for the opposite. So in `dk()`, where the swiper view is created and linked back through `OooO00o`, I register a `View.OnAttachStateChangeListener`. On detach, if `pendingAutoplay` is not null, it cancels the runnable and sets a private `autoplayDeferred` flag. On attach, if that flag is set, it calls `startAutoplay()`, which clears the flag and posts again with the full delay.

Restarting the full delay is a choice. Resuming the remaining time would need timestamps and would not match what users see: they would get a shorter hold the second time for no visible reason. Once the runnable has run, `pendingAutoplay` is null again, so later detaches and attaches leave a running autoplay alone. That is also true of every swiper that never set `delayStart`.

The listener is added unconditionally. It costs nothing when no delay is pending, because both callbacks test their condition first. Adding it in `dk()` also means it exists before `yp()` can post anything. The class header says both `dk` calls must come before `yp()`, and `dk()` is where `a` is assigned.

The comments need mending. The class header says `yp()` "starts autoplay last"; it now starts it last, after the `delayStart` wait if one is set. The `delayStart` case comment "Parsed but not applied." becomes false and is replaced. The comment above the autoplay block in `yp()` is extended to mention the delay. The new field gets a doc comment stating its unit, its default and the sanitising rule, in the style of the existing `speed` and margin comments.

Some behaviour stays as it is. With `autoplay` false, nothing is posted and the delay is ignored, because the call sits inside the same `if (autoplay)` block as before. With `items` null or empty, `yp()` still returns early, before any configuration or autoplay. The `.dk(autoplay)` call in the configuration chain is untouched. In the existing Kotlin test, `autoplay` is set to "FALSE", so `startAutoplay()` is never reached. The test's `dk()` still returns the same swiper view cast to `SwiperView`, and its `yp()` call builds two pages as before.

Here are two examples. Take a template with dataList of two objects, autoplay true and delayStart "1500". Today `a.yp()` runs at the end of `yp()`, and the swiper starts advancing right away. With the new code, `delayStart` is 1500f, a runnable is posted for 1500 ms, and `a.yp()` runs then. If the swiper is detached after 1000 ms, the runnable is removed and `autoplayDeferred` becomes true. On reattachment a fresh 1500 ms wait begins. Now take delayStart "-200" or "abc". Today nothing changes either way. With the new code, "-200" parses to -200 and is stored as 0, and "abc" falls back to 0. Both start autoplay immediately, exactly as today.

A test should cover four things. First, no `delayStart` still calls the view's autoplay start synchronously inside `yp()`. Second, a positive delay does not start autoplay until the main looper is advanced by that many milliseconds, for example with a shadow looper. Third, negative, NaN and infinite strings all come out as `delayStart == 0`. Fourth, detaching the view before the delay ends prevents the start, and reattaching starts a new full wait. A last check with autoplay "false" and a positive delay should confirm that nothing is ever posted.

@@ -3,7 +3,8 @@
  * data list. dk(String, String) parses each attribute into a field. dk() creates the swiper view
  * and links it back to this component, and dk(node) stores the host node. yp() then pushes the
  * fields into the view, builds the pages from the host node, and starts autoplay last, so both dk
- * calls must come before yp().
+ * calls must come before yp(). A positive delayStart postpones that autoplay start by the given
+ * number of milliseconds.
  */
 package app.ui2;
 
@@ -50,6 +51,21 @@
     public boolean indicator = true;
     public int indicatorColor = Color.parseColor("#666666");
     public int indicatorSelectedColor = Color.parseColor("#ffffff");
+    /**
+     * Milliseconds to wait after the pages are built before autoplay starts. 0 starts autoplay at
+     * once; negative, NaN, infinite or unparseable values are stored as 0. Only used when
+     * autoplay is true.
+     */
+    public float delayStart = 0;
+    /**
+     * The delayed autoplay start that has been posted to the view and has not run yet, or null.
+     */
+    private Runnable pendingAutoplay;
+    /**
+     * Set when a pending start is cancelled because the view left the window, so that it is
+     * posted again with the full delay once the view is attached.
+     */
+    private boolean autoplayDeferred;
 
     public SwiperComponent(Context context) {
         super(context);
@@ -126,8 +142,10 @@
                 indicatorSelectedColor = ColorParser.parse(value);
                 break;
             case "delayStart":
-                // Parsed but not applied.
-                AppUtilsKt.parseFloatOr(0f, value);
+                // Milliseconds before autoplay starts; applied through startAutoplay() in yp().
+                float delay = AppUtilsKt.parseFloatOr(0f, value);
+                delayStart = Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f
+                        ? 0f : delay;
                 break;
 
         }
@@ -140,6 +158,24 @@
         // this component.
         this.a = swiperView;
         swiperView.OooO00o = this;
+        // A delayed autoplay start does not count down while the swiper is off the window.
+        swiperView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A start cancelled by an earlier detach is posted again with the full delay.
+                if (autoplayDeferred) {
+                    startAutoplay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingAutoplay != null) {
+                    cancelPendingAutoplay();
+                    autoplayDeferred = true;
+                }
+            }
+        });
         return a;
     }
 
@@ -187,8 +223,41 @@
 
         if (autoplay) {
             // Started only after every page is added, so the first autoplay step already has all
-            // pages.
+            // pages; a positive delayStart postpones the start by that many milliseconds.
+            startAutoplay();
+        }
+    }
+
+    /**
+     * Starts autoplay on the swiper view, at once when delayStart is 0 and otherwise after
+     * delayStart milliseconds. Any start that is still pending is cancelled first.
+     */
+    private void startAutoplay() {
+        cancelPendingAutoplay();
+        autoplayDeferred = false;
+        if (delayStart <= 0f) {
             a.yp();
+            return;
+        }
+
+        pendingAutoplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoplay = null;
+                a.yp();
+            }
+        };
+        // Fractional milliseconds are truncated, like the margins above.
+        a.postDelayed(pendingAutoplay, (long) delayStart);
+    }
+
+    /**
+     * Removes a posted autoplay start that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingAutoplay() {
+        if (pendingAutoplay != null) {
+            a.removeCallbacks(pendingAutoplay);
+            pendingAutoplay = null;
         }
     }
 
